When a square outside the board is passed to `place` or `isOccupied`, the failure comes from the bare array access. The exception says nothing about which co-ordinate was wrong. For `x=3, y=8` and `x=8, y=3` the message is identical, so whoever reads it cannot tell which argument caused the fault.

Off-board squares should be rejected with a message that gives both co-ordinates. Callers that catch the bounds exception rely on its documented type, so that type must stay the same. The board itself must stay unchanged after the rejection.

Neither method checks its co-ordinates today. `place` first rejects a null piece. It then reads `this.board[x][y]` to see whether the square is occupied, and that read is the only thing that catches an off-board square. `isOccupied` does the same read directly. Both javadocs say an `ArrayIndexOutOfBoundsException` is thrown off any edge, and that is true.

The problem is what that exception says. The JVM message comes from whichever single index failed on whichever dimension. On recent JDKs `place(piece, 3, 8)` and `place(piece, 8, 3)` both report roughly "Index 8 out of bounds for length 8". With `place(piece, -1, 5)` the message names only -1. The square the caller meant is lost, even though it is the natural unit in this class: the occupied-square message already reads "square x=..., y=... is occupied". A caller debugging a move generator gets a message that does not say which of its two arguments is wrong.

The fix is an explicit check before any array access. It compares `x` against `0..length-1` and `y` against `0..width-1`, using the `length` and `width` fields the constructor stores, rather than a literal 8. The constructor currently forces both to 8, so the bounds work out the same. The check still throws `ArrayIndexOutOfBoundsException`, which keeps the documented contract: any caller catching that type, or any test expecting it, behaves as before. Only the message improves, to "square x=3, y=8 is off the board", in the same style as the occupied message.

I considered switching to `IllegalArgumentException`, since an off-board square is really a bad argument. I am rejecting that because it changes the exception a caller sees, and both javadocs promise the bounds exception. I also considered wrapping the array access in a try/catch and rethrowing. That is clumsier than a plain comparison, and it would run the check only after the JVM had already done it.

The check goes into one private helper that both `place` and `isOccupied` call. That way the bounds logic and message text live in one place, not copied into each method. In `place` the order matters. The null-piece check stays first, so `place(null, 8, 8)` still throws `NullPointerException` exactly as today. Bounds are checked next, and the occupied check follows. An off-board call therefore never reaches the board array and never changes it. Before and after, a failed `place` leaves the board untouched.

Edge cases: negative co-ordinates fail the `< 0` test, and co-ordinates equal to 8 fail the `>= length` or `>= width` test. Valid corners such as (0,0) and (7,7) pass and behave as before. `isOccupied(7, 7)` on an empty board still returns false. After `place(p, 0, 0)`, `isOccupied(0, 0)` returns true and a second `place(q, 0, 0)` still throws the `IllegalStateException` with "square x=0, y=0 is occupied". When both co-ordinates are bad, the message shows both, which the current behaviour never does. Before, only the first index to fail on its dimension was reported.

Several comments need updating. The comment in `place` says an index outside 0..7 throws the bounds exception "here", at the array read, and that stops being true. The javadocs of `place` and `isOccupied` should say the exception names the square. The helper gets its own javadoc in the file's `@exception` style, matching the constructor.

A test should check four things. `place(p, 3, 8)` and `place(p, 8, 3)` both throw `ArrayIndexOutOfBoundsException`, each with a message naming both co-ordinates. `isOccupied(-1, 0)` throws the same type. `place(null, 8, 8)` still throws `NullPointerException`. After a rejected off-board `place`, every on-board square is still unoccupied.

@@ -33,7 +33,7 @@
 
     /**
      * Places a piece on an empty square.
-     * Throws array index out of bounds exception when off any edge.
+     * Throws array index out of bounds exception when off any edge; the message names the square.
      *
      * @param piece the supplied piece
      * @param x the x square coordinate
@@ -45,8 +45,9 @@
         if (piece == null) {
             throw new NullPointerException("placing null piece");
         }
-        // An index outside 0..7 throws ArrayIndexOutOfBoundsException here. An occupied square is
-        // never overwritten.
+        // A square off the board is rejected before the array is touched, with both co-ordinates
+        // in the message. An occupied square is never overwritten.
+        checkSquare(x, y);
         if (this.board[x][y] != null) {
             throw new IllegalStateException("square x="+x+", y="+y+" is occupied");
         }
@@ -55,7 +56,7 @@
 
     /**
      * Tests whether the square is occupied by a piece.
-     * Throws array index out of bounds exception when off any edge.
+     * Throws array index out of bounds exception when off any edge; the message names the square.
      *
      * @param x the x square co-ordinate
      * @param y the y square co-ordinate
@@ -63,10 +64,26 @@
      */
     public boolean isOccupied(int x, int y)
     {
+        checkSquare(x, y);
         if (this.board[x][y] != null) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Checks that a square lies on the board.
+     *
+     * @param x the x square co-ordinate
+     * @param y the y square co-ordinate
+     * @exception ArrayIndexOutOfBoundsException if either co-ordinate is off the board
+     */
+    private void checkSquare(int x, int y)
+    {
+        // x runs over the length and y over the width, matching the board array.
+        if (x < 0 || x >= this.length || y < 0 || y >= this.width) {
+            throw new ArrayIndexOutOfBoundsException("square x="+x+", y="+y+" is off the board");
         }
     }
 
